The LC search screen lists one row per organization with a total count and amount plus four count/amount pairs, but it never shows the overall figures. A manager whose scope spans several organizations has to add the columns up by hand to see the whole month for the chosen LC kind. The list should end with a total row that sums every count and amount column across the organizations returned. It is only worth showing when there is more than one organization. A single odd value from the server must not turn an otherwise good search into a failure.

Today the list step in the worker reads the "lcListVO" array. For each object it builds one IconTextItem from the index-based color flag, ORGFULLPATH and ten numeric strings: TOT_CNT, TOT_AMT, then CNT01/AMT01 through CNT04/AMT04. Each number goes through FunctionClass.makeStringWithComma before it is stored. The items collect in the worker's own mResult. Success is posted only when the array had at least one element, and the handler then copies mResult into the adapter all at once. Nothing aggregates across rows, so the screen has no overall figure.

The natural place for the totals is the worker, not the handler. The worker is the only code that sees the raw numeric strings. By the time the handler runs, the values are already comma-formatted text inside IconTextItem. Parsing them back would depend on how makeStringWithComma formats, which I would rather not rely on. Summing in the worker also keeps the handler's job unchanged. It still clears the adapter and adds every item from mResult, and the total row is just the last item. I only need to update the handler's comment so it mentions that row.

For the arithmetic I plan to use java.math.BigDecimal. It needs a new import, but it is standard library. The amounts are currency totals for possibly many organizations and could exceed int. A long would probably do, but BigDecimal also copes with a decimal point if the service ever sends one, and its toPlainString never switches to exponent notation. With integer inputs, toPlainString gives plain integer text. So the result goes through makeStringWithComma exactly like the per-row values, and the total row looks like the others.

I want the keys in one place so the total row cannot drift from the row layout. I will add a static array in column order, TOT_CNT through AMT04, next to the other constants, plus a label for the org-path column. The label is written in the same unicode-escape style the file already uses for its Korean texts. The per-row constructor call stays exactly as it is. I do not want to disturb the existing row text or the JSONException behaviour of a missing key.

The worker gets a BigDecimal array parallel to the key array, a flag saying whether the sums are still usable, and two small helpers. The first adds one row's values to the sums. It strips commas and surrounding blanks, treats an empty value as zero, and on a NumberFormatException clears the flag and stops. The second builds the total IconTextItem from the sums, formats each through makeStringWithComma, and takes a color flag from a given index. A null slot in the sum array counts as zero, which avoids an initializer loop in a field declaration.

Inside the loop, the sums are updated right after the row item is added. The same keys have just been read with getString, so a missing key has already thrown. Accumulation therefore adds no new failure path for missing keys. That matters because any exception in the worker ends in message 1, and the handler then shows an error and clears the list. The one new parse step catches its own exception and only switches the total row off, so a value like "null" or some non-numeric text cannot change the outcome of a search that works today.

After the loop the total row is added only when the array holds more than one element and the sums are still valid. With exactly one organization, a total would repeat the row above it and only add noise. Zero elements never reach this point, because the existing else branch reports no result. For the color flag I pass mJsonarr.length() as the index, the value right after the last row's index. Whatever alternation getListItemColorFlag produces therefore carries on naturally and does not repeat the previous row's color.

Take an example with two organizations. The first has TOT_CNT "3" and TOT_AMT "1000000". The second has TOT_CNT "5" and TOT_AMT "250000". Today the list shows exactly those two rows, and the reader has to add 3 and 5 and the two amounts by hand. With the new lines the list shows the same two rows and then a third row labelled with the total text. Its TOT_CNT is makeStringWithComma("8") and its TOT_AMT is makeStringWithComma("1250000"). Every pair column is summed the same way, so CNT01 of the total is the sum of both rows' CNT01.

Now take a single organization with TOT_CNT "7". Both before and after, the list shows exactly one row, because the length check is strictly greater than one. If one of two rows had AMT03 equal to "abc", today the search shows both rows, and formatting that value is whatever makeStringWithComma already does. With the new lines it shows the same two rows and no total row, instead of a total built on a guess.

Cancellation needs no extra care. The sums live in the ThreadProcess instance, like mResult, and the handler drops messages from a cancelled worker before touching the adapter. A cancelled search's partial totals therefore go away with its rows. Each new search creates a new worker, so sums never carry over between searches or between a kind pick and a search-button press.

I considered summing in the handler from the IconTextItem fields. That would need to know the item's accessors and undo the comma formatting, and both depend on code outside this class. I also considered a separate total view outside the list, but that would need a new layout element. The list row reuses the existing item type and adapter and needs nothing beyond this class.

Several comments have to be mended so they stay true. The class header should say that a multi-organization search ends with a total row. The mResult comment should mention that the total row is added last. The handler's comment about the worker's rows replacing the old ones should mention that row. The comment before the success message still holds as written, because success is still posted only when at least one row was read.

A test should pin down a few things. A stubbed list reply with two organizations yields three adapter items, the last labelled with the total text and carrying the formatted sums of each column. A reply with one organization yields exactly one item. A reply where one value is not numeric yields the organization rows only and still counts as a successful search rather than an error dialog. The existing check that the date field shows the server's dotted month is unaffected, since the month step does not change.

@@ -5,7 +5,8 @@
  * posts message 0 or 1 to mHandler, which updates the views on the UI thread. onCreate sets viewId
  * to 9999, so the month loads first; the handler then chains to the LC kind codes, and the list
  * itself loads only when the user picks a kind or presses search. viewId, strErr, strRevGubunCode,
- * USERID, Code_AL and mThread are shared between the UI and the workers.
+ * USERID, Code_AL and mThread are shared between the UI and the workers. A list search that returns
+ * more than one organization ends with a total row summing every count and amount column.
  */
 package kr.co.sybero.sfe.rx.lc;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +104,14 @@
      */
     public int viewId;
     public static final int DATE_DIALOG_ID = 0;
+    
+    /**
+     * Count and amount keys of one list row in column order; the total row sums each of them and
+     * shows the sums in the same order.
+     */
+    private static final String[] SUM_KEYS = {"TOT_CNT", "TOT_AMT", "CNT01", "AMT01", "CNT02", "AMT02", "CNT03", "AMT03", "CNT04", "AMT04"};
+    /** Text shown in the org path column of the total row. */
+    private static final String SUM_LABEL = "\ud569\uacc4";
     
     /** Called when the activity is first created. */
     @Override
@@ -285,8 +295,8 @@
  	    		    		((TextView) findViewById(R.id.txt_lc_kind_name)).setText("\uc804\uccb4");
 		    		    	break;
 		    		    case R.id.btn_lc_search:
-		    		    	// The worker's rows replace the old ones, and setAdapter refreshes the
-		    		    	// ListView on the UI thread.
+		    		    	// The worker's rows, with the total row last when there is one, replace
+		    		    	// the old ones, and setAdapter refreshes the ListView on the UI thread.
 		    		    	if(adapter.mItems != null) adapter.mItems.clear();
 		    		    	for(IconTextItem item : ((ThreadProcess) msg.obj).mResult) adapter.addItem(item);
 		    		    	((ListView) findViewById(R.id.lc_search_listview)).setAdapter(adapter);
@@ -325,9 +335,54 @@
 		private volatile boolean mCancelled = false;
 		/**
 		 * Filled only by the list step on the worker thread and read by the handler after message
-		 * 0, so rows reach the adapter all at once.
+		 * 0, so rows reach the adapter all at once; a total row, when built, is the last item.
 		 */
 		private final ArrayList<IconTextItem> mResult = new ArrayList<IconTextItem>();
+		/**
+		 * Running sums of SUM_KEYS over the rows read by the list step, in the same order; a slot
+		 * that was never set counts as zero.
+		 */
+		private final BigDecimal[] mSums = new BigDecimal[SUM_KEYS.length];
+		/** Cleared when a row holds a value that is not a number, so no total row is built. */
+		private boolean mSumsValid = true;
+
+		/**
+		 * Adds one row's counts and amounts to mSums. Commas and surrounding blanks are ignored and
+		 * an empty value counts as zero; any other value that is not a number turns the total row
+		 * off for this search instead of failing the search.
+		 */
+		private void addToSums(JSONObject row) throws JSONException
+		{
+			if(!mSumsValid) return;
+			for(int k = 0 ; k < SUM_KEYS.length ; k++)
+			{
+				String value = row.getString(SUM_KEYS[k]).replace(",", "").trim();
+				if(value.equals("")) value = "0";
+				try{
+					BigDecimal prev = (mSums[k] == null) ? BigDecimal.ZERO : mSums[k];
+					mSums[k] = prev.add(new BigDecimal(value));
+				}catch(NumberFormatException e){
+					mSumsValid = false;
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Builds the total row from mSums; index picks its color flag the same way each row's own
+		 * index does, and every sum is formatted with commas like the row values.
+		 */
+		private IconTextItem makeSumItem(int index)
+		{
+			String[] v = new String[SUM_KEYS.length];
+			for(int k = 0 ; k < SUM_KEYS.length ; k++)
+			{
+				BigDecimal sum = (mSums[k] == null) ? BigDecimal.ZERO : mSums[k];
+				v[k] = FunctionClass.makeStringWithComma(sum.toPlainString());
+			}
+			return new IconTextItem(FunctionClass.getListItemColorFlag(index), SUM_LABEL,
+					v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+		}
 
 		/**
 		 * Field initializers run in the constructor on the UI thread, so this holds the worker
@@ -475,6 +530,15 @@
 											FunctionClass.makeStringWithComma(json.getString("AMT03")),
 											FunctionClass.makeStringWithComma(json.getString("CNT04")), 
 											FunctionClass.makeStringWithComma(json.getString("AMT04"))));
+                        			// The same columns are added to the running sums for the total
+                        			// row.
+                        			addToSums(json);
+                        		}
+                        		// With more than one organization a total row follows the last one,
+                        		// taking the next index so its color flag continues the pattern; a
+                        		// value that is not a number leaves it out.
+                        		if(mJsonarr.length() > 1 && mSumsValid){
+                        			mResult.add(makeSumItem(mJsonarr.length()));
                         		}
                         		// Success is posted only when at least one row was read; an empty
                         		// array is reported as no result.
